Both Gson instances in GsonProvider need the same nine Serializer adapters, but each builder chain spells out its own copy. In persistanceGson those nine are scattered among the PersistenceSerializer registrations, so it is hard to check that the two lists agree. If a class is added to one list only, the two instances silently serialize it differently.

The adapters that both instances need should be declared in one place, so that they cannot drift apart. Each instance must keep exactly the adapters it has now, FilteredString must stay exclusive to gson, and the instances must still share no adapter objects.

GsonProvider builds two Gson instances, gson and persistanceGson, each from its own GsonBuilder chain. The first chain registers nine Serializer adapters, from StoryStickerItem.Style through StoryGraffitiItem.Brush, and then the one for FilteredString. The second chain registers the same nine again, with the same class literals and the same Serializer constructors.

In the second chain the nine do not stand together. Style, PrivacyType and TypeNetworkImagesItem.Protocol open it, SignalStrength sits just before TypeWishlistItem, TypeNetworkProtocol sits just before TypeInstallReferrer, and the remaining four form a run that ends right before TypeFeedItem. To confirm that the two instances agree on these classes, a reader has to pick them out from among the PersistenceSerializer registrations and compare them with the first chain by hand.

The cost shows when the scheme grows. Suppose a new class with a Serializer has to be written the same way by both instances, and someone registers it only in the first chain. The gson instance then uses the new Serializer, while persistanceGson falls back to Gson's default resolution for that class. Nothing fails at compile time, and probably nothing fails at build time of the Gson object either, so the mismatch only appears in the JSON. With one common list, a single registration reaches both instances.

I want the nine registrations in a single private function that both chains call. An extension on GsonBuilder that returns the GsonBuilder fits best, because the chains stay fluent: each starts with GsonBuilder(), calls registerCommonAdapters(), and goes on with its own registrations. It also stays private to GsonProvider, so the object's public surface is unchanged.

One alternative is to derive persistanceGson from gson through Gson's newBuilder(). That would carry over every adapter gson has, including FilteredString, which persistanceGson deliberately lacks. As far as I know, Gson's builder has no call that takes a registration out again, so the difference could not be restored cleanly. It would also make the two instances share adapter objects, which the header comment says they do not, and it would force gson to be built whenever persistanceGson is first used.

Another alternative is a static list of class and adapter pairs that both chains loop over. That has the same sharing problem, since the adapter objects would be created once and handed to both builders. It also swaps the straightforward registerTypeAdapter style for a data structure that brings nothing extra. A function body that constructs the adapters on each call keeps the present property without special care.

The order of registrations changes in persistanceGson, so I need to be sure that this is harmless. Today SignalStrength is registered after SuperappGreeting, and Brush right before TypeFeedItem. With the common function called first, all nine come ahead of every PersistenceSerializer. In Gson, the order matters only when two registrations can match the same type, and registerTypeAdapter matches the exact class. No class among the nine is registered a second time in either chain, so no adapter can take precedence over another. In gson the order does not change at all, because the nine already come before FilteredString.

Take a TypeNetworkProtocol value as a first example. At present persistanceGson finds TypeNetworkProtocol.Serializer through the registration just before TypeInstallReferrer, and gson finds its own instance of the same adapter class. Afterwards both find a TypeNetworkProtocol.Serializer that registerCommonAdapters created for their own builder. The output is the same in both cases, and the two adapter objects are still distinct.

Take a FilteredString value as a second example. At present gson uses FilteredString.Serializer, while persistanceGson has no adapter for it. This must not change by accident, so FilteredString stays registered in the gson chain directly and is kept out of the common function. I will say so in the function's KDoc, because the obvious mistake for a later reader would be to move the tenth Serializer in with the other nine.

The function runs inside the two lazy initializers, so the nine adapters are still created only when the instance that needs them is first accessed. It reads no state from GsonProvider, only the builder it is called on, so it does not matter that it is declared after both properties. If two threads trigger the two instances at once, each works on its own builder.

Two comments need to follow the code. The header explains that the instances share no adapter objects because each builder chain creates its own. After the change the reason is that registerCommonAdapters creates new ones on each call. The comment at the top of the persistanceGson initializer makes the same point about its chain and should name the function too. Its advice that a newly persisted item class needs its PersistenceSerializer added to this chain stays correct, since those adapters belong to this instance alone.

I leave the PersistenceSerializer registrations where they are, in their present relative order. They are needed by one instance only, so pulling them into a function of their own would remove no duplication. The public names gson and persistanceGson also stay as they are, including the spelling of the latter, since other code probably refers to them.

A test should pin down that both instances resolve the same adapter class for each of the nine common types. Where Gson wraps a registered serializer, comparing the JSON written for a representative value of each type is the more robust check. It should also confirm that the FilteredString adapter is used by gson and not by persistanceGson. One EventItem written with persistanceGson, compared with its output before the restructuring, would guard against a PersistenceSerializer registration getting lost in the rearrangement.

The main risk is mechanical: dropping one of the nine while moving them, or leaving one behind in persistanceGson. The first would send that class to default resolution in both instances, and the second would be harmless but would bring back the duplication. Counting the registrations in the common function against the nine that now stand in the gson chain covers the first, and the compiler checks that every class and constructor named there exists.

@@ -4,7 +4,7 @@
  * start from a plain GsonBuilder and register adapters by exact class. The general gson gets ten
  * Serializer adapters. persistanceGson reuses nine of those, leaves out FilteredString, and adds
  * twelve PersistenceSerializer adapters for event and item classes. The two instances share no
- * adapter objects, because each builder chain creates its own.
+ * adapter objects, because registerCommonAdapters creates new ones on each call.
  */
 package com.vk.stat.scheme
 
@@ -26,42 +26,7 @@
         // is not covered by its adapter. No class appears twice in this chain, so the order of the
         // calls changes nothing.
         GsonBuilder()
-            .registerTypeAdapter(
-                SchemeStat.StoryStickerItem.Style::class.java,
-                SchemeStat.StoryStickerItem.Style.Serializer()
-            )
-            .registerTypeAdapter(
-                SchemeStat.PrivacyItem.PrivacyType::class.java,
-                SchemeStat.PrivacyItem.PrivacyType.Serializer()
-            )
-            .registerTypeAdapter(
-                SchemeStat.TypeNetworkImagesItem.Protocol::class.java,
-                SchemeStat.TypeNetworkImagesItem.Protocol.Serializer()
-            )
-            .registerTypeAdapter(
-                SchemeStat.NetworkSignalInfo.SignalStrength::class.java,
-                SchemeStat.NetworkSignalInfo.SignalStrength.Serializer()
-            )
-            .registerTypeAdapter(
-                SchemeStat.TypeNetworkProtocol::class.java,
-                SchemeStat.TypeNetworkProtocol.Serializer()
-            )
-            .registerTypeAdapter(
-                SchemeStat.NetworkInfo.NetworkEffectiveType::class.java,
-                SchemeStat.NetworkInfo.NetworkEffectiveType.Serializer()
-            )
-            .registerTypeAdapter(
-                SchemeStat.TypeVkConnectNavigationItem.EventType::class.java,
-                SchemeStat.TypeVkConnectNavigationItem.EventType.Serializer()
-            )
-            .registerTypeAdapter(
-                SchemeStat.BaseOkResponse::class.java,
-                SchemeStat.BaseOkResponse.Serializer()
-            )
-            .registerTypeAdapter(
-                SchemeStat.StoryGraffitiItem.Brush::class.java,
-                SchemeStat.StoryGraffitiItem.Brush.Serializer()
-            )
+            .registerCommonAdapters()
             .registerTypeAdapter(
                 SchemeStat.FilteredString::class.java,
                 SchemeStat.FilteredString.Serializer()
@@ -75,22 +40,11 @@
      * registered here.
      */
     public val persistanceGson: Gson by lazy {
-        // This chain creates new adapter objects rather than sharing those built for gson. A newly
-        // persisted item class must have its PersistenceSerializer added to this chain, or this
-        // instance will not use that adapter.
+        // registerCommonAdapters creates new adapter objects here rather than sharing those built
+        // for gson. A newly persisted item class must have its PersistenceSerializer added to this
+        // chain, or this instance will not use that adapter.
         GsonBuilder()
-            .registerTypeAdapter(
-                SchemeStat.StoryStickerItem.Style::class.java,
-                SchemeStat.StoryStickerItem.Style.Serializer()
-            )
-            .registerTypeAdapter(
-                SchemeStat.PrivacyItem.PrivacyType::class.java,
-                SchemeStat.PrivacyItem.PrivacyType.Serializer()
-            )
-            .registerTypeAdapter(
-                SchemeStat.TypeNetworkImagesItem.Protocol::class.java,
-                SchemeStat.TypeNetworkImagesItem.Protocol.Serializer()
-            )
+            .registerCommonAdapters()
             .registerTypeAdapter(
                 SchemeStat.EventItem::class.java,
                 SchemeStat.EventItem.PersistenceSerializer()
@@ -108,16 +62,8 @@
                 SchemeStat.SuperappGreeting.PersistenceSerializer()
             )
             .registerTypeAdapter(
-                SchemeStat.NetworkSignalInfo.SignalStrength::class.java,
-                SchemeStat.NetworkSignalInfo.SignalStrength.Serializer()
-            )
-            .registerTypeAdapter(
                 SchemeStat.TypeWishlistItem::class.java,
                 SchemeStat.TypeWishlistItem.PersistenceSerializer()
-            )
-            .registerTypeAdapter(
-                SchemeStat.TypeNetworkProtocol::class.java,
-                SchemeStat.TypeNetworkProtocol.Serializer()
             )
             .registerTypeAdapter(
                 SchemeStat.TypeInstallReferrer::class.java,
@@ -140,22 +86,6 @@
                 SchemeStat.SuperappItem.PersistenceSerializer()
             )
             .registerTypeAdapter(
-                SchemeStat.NetworkInfo.NetworkEffectiveType::class.java,
-                SchemeStat.NetworkInfo.NetworkEffectiveType.Serializer()
-            )
-            .registerTypeAdapter(
-                SchemeStat.TypeVkConnectNavigationItem.EventType::class.java,
-                SchemeStat.TypeVkConnectNavigationItem.EventType.Serializer()
-            )
-            .registerTypeAdapter(
-                SchemeStat.BaseOkResponse::class.java,
-                SchemeStat.BaseOkResponse.Serializer()
-            )
-            .registerTypeAdapter(
-                SchemeStat.StoryGraffitiItem.Brush::class.java,
-                SchemeStat.StoryGraffitiItem.Brush.Serializer()
-            )
-            .registerTypeAdapter(
                 SchemeStat.TypeFeedItem::class.java,
                 SchemeStat.TypeFeedItem.PersistenceSerializer()
             )
@@ -165,4 +95,47 @@
             )
             .create()
     }
+
+    /**
+     * Registers the adapters that gson and persistanceGson both need, creating new adapter objects
+     * on each call. Neither chain registers any of these classes again. FilteredString does not
+     * belong here, because only gson has an adapter for it.
+     */
+    private fun GsonBuilder.registerCommonAdapters(): GsonBuilder = this
+        .registerTypeAdapter(
+            SchemeStat.StoryStickerItem.Style::class.java,
+            SchemeStat.StoryStickerItem.Style.Serializer()
+        )
+        .registerTypeAdapter(
+            SchemeStat.PrivacyItem.PrivacyType::class.java,
+            SchemeStat.PrivacyItem.PrivacyType.Serializer()
+        )
+        .registerTypeAdapter(
+            SchemeStat.TypeNetworkImagesItem.Protocol::class.java,
+            SchemeStat.TypeNetworkImagesItem.Protocol.Serializer()
+        )
+        .registerTypeAdapter(
+            SchemeStat.NetworkSignalInfo.SignalStrength::class.java,
+            SchemeStat.NetworkSignalInfo.SignalStrength.Serializer()
+        )
+        .registerTypeAdapter(
+            SchemeStat.TypeNetworkProtocol::class.java,
+            SchemeStat.TypeNetworkProtocol.Serializer()
+        )
+        .registerTypeAdapter(
+            SchemeStat.NetworkInfo.NetworkEffectiveType::class.java,
+            SchemeStat.NetworkInfo.NetworkEffectiveType.Serializer()
+        )
+        .registerTypeAdapter(
+            SchemeStat.TypeVkConnectNavigationItem.EventType::class.java,
+            SchemeStat.TypeVkConnectNavigationItem.EventType.Serializer()
+        )
+        .registerTypeAdapter(
+            SchemeStat.BaseOkResponse::class.java,
+            SchemeStat.BaseOkResponse.Serializer()
+        )
+        .registerTypeAdapter(
+            SchemeStat.StoryGraffitiItem.Brush::class.java,
+            SchemeStat.StoryGraffitiItem.Brush.Serializer()
+        )
 }
